The two GMT timestamp formats are only patterns, and they are easy to misuse. Read in the default time zone, a time ending in 'Z' comes out shifted. Text without a fraction fails against the millisecond format, and impossible dates or trailing text slip through. We need one dependable way, next to the formats, to read either form as UTC and reject malformed values. The format strings themselves must not change.

GMT_FORMAT_UP_TO_MILISECONDS and GMT_FORMAT_UP_TO_SECONDS quote 'Z' as a literal, so a formatter built from them matches the letter without learning anything about the zone. The comment above them says as much and leaves it to each user to set UTC. A user also has to know in advance whether the text carries a fraction, because the two layouts are not interchangeable when reading.

Take "2012-05-01T10:00:00Z". With the seconds pattern and a formatter left in a default zone two hours ahead of UTC, it reads as 08:00 UTC; with the millisecond pattern it does not parse at all. Malformed text is worse, because it fails silently. A default SimpleDateFormat is lenient, so "2012-02-30T10:00:00Z" becomes the first of March, and its parse method ignores whatever follows the matched text. A short fraction is misread too: ".5Z" gives five milliseconds, not half a second.

I want the reading rule to live beside the patterns it depends on, so I am adding parseGmtTimestamp, which picks the pattern by whether the text contains a dot, sets UTC, and parses. It then formats the result again and compares that with the input. Turning leniency off would catch the thirtieth of February but neither the trailing text nor the short fraction, while the round trip covers all three with one check. It is strict by design: a leap second written as 23:59:60 is refused as well, since the formatter would write it as the next minute. I fix the locale to Locale.US because a default locale can bring another calendar or other digits, which would upset both the parse and the comparison.

A rejected value surfaces as ParseException, the same checked exception SimpleDateFormat already throws for text it cannot match, so a caller has one failure to handle. With the new method, "2012-05-01T10:00:00Z" gives 10:00 UTC in any default zone, and "2012-02-30T10:00:00Z" is refused because it formats back as "2012-03-01T10:00:00Z". SimpleDateFormat is not safe to share between threads, so each call creates its own instead of keeping one in a static field. Both constants keep their names and values, so code that builds its own formatter from them behaves as it does today. Such code probably exists elsewhere, and moving it over is a separate step. The comment gains a pointer to the method so that the next reader finds it.

A test should pin down that both layouts yield the right instant while the default time zone is something other than UTC, and that a fraction such as ".250" survives. It should also check that the impossible date, the one-digit fraction and a valid timestamp followed by extra characters each raise ParseException. Running one valid case under a default locale with a non-Gregorian calendar would guard the locale choice.

@@ -2,7 +2,12 @@
 
 import com.ibm.etools.iwd.core.internal.util.IWDVersionComparator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Defines the constants being used throughout IWD.
@@ -47,13 +52,35 @@
 
 	/**
 	 * Both formats quote 'T' and 'Z' as literals, so a formatter using them must be set to UTC
-	 * itself or the 'Z' suffix will be untrue.
+	 * itself or the 'Z' suffix will be untrue. To read a timestamp, use
+	 * {@link #parseGmtTimestamp(String)}, which takes care of that.
 	 */
 	public static final String GMT_FORMAT_UP_TO_MILISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * Same layout without the fraction, for timestamps that carry whole seconds only.
 	 */
 	public static final String GMT_FORMAT_UP_TO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Reads a timestamp in either GMT format as UTC, whatever the default time zone and locale.
+	 *
+	 * @throws ParseException if the text is not exactly what one of the formats would write, for
+	 *         example a date that does not exist, a fraction that is not three digits long, or
+	 *         extra text after the 'Z'
+	 */
+	public static Date parseGmtTimestamp(String timestamp) throws ParseException {
+		boolean hasFraction = timestamp.indexOf('.') >= 0;
+		SimpleDateFormat format = new SimpleDateFormat(
+				hasFraction ? GMT_FORMAT_UP_TO_MILISECONDS : GMT_FORMAT_UP_TO_SECONDS, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date date = format.parse(timestamp);
+		// The parser rolls impossible dates over and ignores trailing text, so check the round trip.
+		if (!timestamp.equals(format.format(date))) {
+			throw new ParseException("Not a valid GMT timestamp: " + timestamp, 0);
+		}
+		return date;
+	}
 
 	public static final char COLON_CHAR = ':';
 	public static final char DOUBLE_QUOTATION_CHAR = '\"';
